A variable permission can be created with a null variable name, or for an action with a null action name, and neither constructor objects itself. Such a permission cannot be meaningfully compared. Creation should fail at once with IllegalArgumentException saying which name is missing; empty names must behave as today.

Both constructors pass the namespace to super and then all their arguments straight to VariablePermissionImpl. Neither looks at the names, so whether a null is noticed depends entirely on the implementation. The three-argument form only says that the arguments may be rejected, without saying which ones, and the two-argument form documents no rejection at all. From what I know of the implementation, its matching calls length() on the variable name and equals() on the action name. A null that gets through creation therefore probably surfaces later as a NullPointerException, far from the code that supplied it.

I want the check in the constructors, because that is where the bad value arrives and where the caller can still be identified. IllegalArgumentException is already the declared failure of the three-argument form, and it is unchecked, so the two-argument form can throw it without touching any caller's source. Replacing null with an empty string would be the other option, but the matching gives an empty variable name its own meaning, so that would silently turn a missing value into a different permission.

With new VariablePermission("ns", null), the present constructor hands null to the implementation; afterwards it throws with "Variable name must not be null". With new VariablePermission("ns", null, "x"), the same handover happens today, and afterwards the message is "Action name must not be null". If both names are null, the action name is reported first. new VariablePermission("ns", "") still reaches the implementation as before, and so does an empty action name. I leave the namespace alone.

PermissionTable also builds these permissions, probably from stored rows, so I still have to check that it never passes a null name for a row that is meant to load. Tests should pin down the three null cases with their messages, and that empty names are not refused by the new checks.

@@ -122,13 +122,18 @@
        * @param namespace
 			 	name of namespace 
        * @param variableName
-       *    The name of variable
+       *    The name of variable, may be empty but not null
+       * @exception IllegalArgumentException if the variable name is null
        */
        public VariablePermission(String namespace, String variableName)
        { 
           // Without an action name this is the two-argument form, so getActionName() reflects only
           // what the implementation stores.
           super(namespace);
+          // An empty name is passed on as it is, only a missing one is refused.
+          if (variableName == null) {
+            throw new IllegalArgumentException("Variable name must not be null");
+          }
           variablePermission = 
                 new VariablePermissionImpl(namespace, variableName);
        }
@@ -142,7 +147,8 @@
        *    The name of the action
 			 * @param variable 
        *    The name of the variable
-		   * @exception IllegalArgumentException if the arguments are rejected
+		   * @exception IllegalArgumentException if the action name or the variable
+		   *    name is null, or if the arguments are otherwise rejected
        */
        public VariablePermission(String namespace, 
                                  String actionName,
@@ -152,6 +158,13 @@
 				 // The implementation may reject these arguments with IllegalArgumentException, in
 				 // which case no permission is created.
 				 super(namespace);
+				 // A variable of an action is identified by both names, so neither may be missing.
+				 if (actionName == null) {
+				   throw new IllegalArgumentException("Action name must not be null");
+				 }
+				 if (variable == null) {
+				   throw new IllegalArgumentException("Variable name must not be null");
+				 }
          variablePermission = new VariablePermissionImpl(namespace, 
                                                    actionName, variable);
        }
